When a change is recorded, every step of its path that has a `name` attribute is stored by that name alone. Sibling elements of the same kind sometimes carry the same name, for example through copy-and-paste in a configuration. In that case the stored step cannot tell them apart, and a change to the second one is likely to land on the first when the diff is applied.

Recorded paths should stay unambiguous. A name should be used only when it actually identifies one sibling. Otherwise the step should fall back to the positional form already used for unnamed elements.

Today `add` builds one step per element of the path. If the element has `XmlDiff.NAME`, the step gets the element's local name and its name attribute. Otherwise it gets the local name and the index from `XmlDiff.index`. The comment explains why: a name survives reordering, and an index does not. That reasoning only holds if the name picks out exactly one sibling. Nothing in `add` checks this, so the `hasAttribute` test alone decides the form of every named step.

Suppose a parent holds two `param` children, both with `name="a"`, and the patch changes an attribute of the second. The present code writes a step with `element="param"` and `name="a"`. That step describes both siblings equally well. Whatever resolves the step later, probably the applicator walking children by local name and name, will most likely stop at the first match and change the wrong element. The diffing side probably pairs base and patch children by name as well, so a duplicate is already a weak spot there. The recorded diff should at least not make it worse by hiding which element was meant.

The fix belongs here, where the step's form is chosen. A step by name is used only when no other sibling with the same local name carries the same name. Every other element, including a named one whose name repeats, gets the index step that unnamed elements already get. This produces no new kind of step. It only sends more elements down the existing `else` branch, so the stored format stays as it is and the applicator needs no change to read it.

I considered always writing both the name and the index on named steps. That changes what existing readers see: a step would carry two keys, and which one wins would depend on code I have not yet checked. I also considered a caller-facing switch to force index steps. That leaves the ambiguity in place by default and pushes the decision onto callers who cannot easily know whether their input has duplicates. An automatic check per element is local, needs no new API, and keeps every path that is unambiguous today exactly as it is.

The check is a private static helper next to `add`. It takes the element's parent node and walks its child nodes. It skips the element itself and any node that is not an element. For each sibling element it compares `XmlDiff.localName` and, when the sibling has a name attribute, the name value. Only a match on both counts as a clash, so `<param name="a"/>` next to `<option name="a"/>` is still recorded by name. The local names are compared with `Objects.equals`, so a null from `localName` cannot throw. A missing parent counts as unique, which keeps the old behaviour for a detached element. The imports grow by `Node`, `NodeList` and `java.util.Objects`, all from the platform.

Under the new code, the two-`param` example gives a step with `element="param"` and an `index` attribute holding whatever `XmlDiff.index` returns for the second `param`. This is the same form an unnamed `param` would get, so the applicator can locate it by position. For a parent holding `param name="a"` and `param name="b"`, both elements are unique and the step is `element="param"`, `name="a"`, identical to today. The order of steps, the `type` attribute and the point at which the change is attached to the tree all stay the same.

One consequence is that a step for a duplicated name no longer survives reordering. That is acceptable, because the name could not identify the element reliably in the first place. The duplicate is also checked per step, not per path. An ancestor with a clash becomes an index step while a uniquely named descendant below it keeps its name. Each step still resolves relative to the element the previous step found, so mixing forms is fine.

The comment inside the loop has to say that the name is used only while it is unique among siblings of the same kind. The header comment at the top, which describes `add` as turning each element into a step, should say how that step is chosen. The javadoc of `add` gets a sentence on the same rule. Apart from those comments and the import block, the change stays within `add` and the new helper.

A test should build a base and a patch where a parent has two same-named, same-kind children, change the second, and then check two things. After saving and reloading, the change list should still contain the expected number of changes. After applying the diff to a copy of the base, the second child should carry the change and the first should not. A second case should pin that uniquely named siblings, and siblings that share a name across different local names, are still recorded by name.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of changes of an xml diff and loads it from, or saves it to, an xml-diff file
- * through DataHandlerProvider. add records a change by turning each element of a path into a step.
+ * through DataHandlerProvider. add records a change by turning each element of a path into a step,
+ * by name when the name tells the element apart from its siblings and by index otherwise.
  * The returned XmlDiffChange is then filled in with its value or content, and XmlDiffApplicator
  * later reads and replaces the list.
  */
@@ -8,8 +9,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.oracle.cie.common.dao.AbstractDataHandlerWrapper;
 import com.oracle.cie.common.dao.DataHandlerException;
@@ -53,7 +57,10 @@
         setComplexValueWrappedList(CHANGE, changes);
     }
 
-    /** Appends a change of that type to the element at the end of the path (elements below the root). */
+    /**
+     * Appends a change of that type to the element at the end of the path (elements below the root).
+     * A step is recorded by name only when no sibling of the same element shares that name.
+     */
     XmlDiffChange add(final String type, final List<Element> path)
     {
         final IDataHandler change = getDataHandler().createComplexValue(CHANGE);
@@ -62,9 +69,10 @@
         {
             final IDataHandler step = change.createComplexValue(XmlDiffChange.STEP);
             step.setAttribute("element", XmlDiff.localName(element));
-            // A named element is recorded by its name, which survives reordering. Any other
-            // element is recorded by its index from XmlDiff.index.
-            if(element.hasAttribute(XmlDiff.NAME))
+            // A named element is recorded by its name, which survives reordering, as long as no
+            // sibling of the same element shares that name. Any other element, including one whose
+            // name is repeated among its siblings, is recorded by its index from XmlDiff.index.
+            if(element.hasAttribute(XmlDiff.NAME) && hasUniqueName(element))
             {
                 step.setAttribute(XmlDiff.NAME, element.getAttribute(XmlDiff.NAME));
             }
@@ -79,4 +87,34 @@
         getDataHandler().addComplexValue(CHANGE, change);
         return new XmlDiffChange(change);
     }
+
+    /**
+     * Tells whether no sibling of the element with the same local name carries the same name
+     * attribute. A step by name could not tell such siblings apart.
+     */
+    private static boolean hasUniqueName(final Element element)
+    {
+        final Node parent = element.getParentNode();
+        if(parent == null)
+        {
+            return true;
+        }
+        final String name = element.getAttribute(XmlDiff.NAME);
+        final String localName = XmlDiff.localName(element);
+        final NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if(child != element && child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                final Element sibling = (Element)child;
+                if(sibling.hasAttribute(XmlDiff.NAME) && name.equals(sibling.getAttribute(XmlDiff.NAME))
+                    && Objects.equals(localName, XmlDiff.localName(sibling)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
